Saved fittings whose brand or item is no longer in the catalogue, or whose size key has no label, display badly in the home list. The row keeps whatever text it showed before, and in a recycled list that is another fitting's text. If the source is unknown, the target line is never written at all. A missing size label shows up as the word "null". Each row should always describe its own fitting: the stored brand and item names, the type, and the size label. When no label can be found, the raw size key should stand in for it.

Today setModel looks up the source brand in AppModel.instance().brandMap and then the item in that brand's map. If either lookup fails, it returns at once. The comment says as much: the texts are left as they are. The early return also skips the whole target block, so textView2 is not written either. The target block has the same pattern. If the target brand or item is unknown, it returns and textView2 keeps its old text. HomeItem implements IListDataView, so rows are probably recycled. A row that "keeps its text" is then showing a different fitting, which is worse than showing too little.

The second weakness is the size. Both lines concatenate brandItemModel.sizes.get(model.size) straight into the string. When the key has no label, that lookup probably returns null, and the row reads "... | US null".

Take a source fitting with brand "Acme", item "Runner", type "us" and a size key such as 42, where Runner's size map labels 42 as "9". The current code sets "Acme Runner | US 9", and the new code produces the same string. Now change the item to "Trail", which the catalogue no longer holds. The current code returns before touching either view. A recycled row then still reads "Acme Runner | US 9", and its second line is whatever the previous fitting put there. The new code writes "Acme Trail | US 42", and it still fills the second line from the target fields. If Runner exists but has no label for 42, the current code shows "Acme Runner | US null". The new code shows "Acme Runner | US 42".

The fitting already stores everything needed for a readable line: brand, item, type and the size key. The catalogue only improves the size key into a label. So I stop treating a failed lookup as a reason to skip the row. Instead, the catalogue entry becomes optional input to the text. I build each line from the stored names and type. I use the item's label for model.size when there is one, and String.valueOf(model.size) otherwise. For a found label, String.valueOf gives the same text the plain concatenation gave, so rows that render correctly today do not change.

Both lines follow the identical pattern: look up brand then item, then format with the same separators and the same size key. So I put the two lookups into one private helper that returns the BrandItemModel or null. The formatting goes into a second helper that takes the names and the possibly missing entry. I could keep the inline code and only change each return into a fallback setText. That would repeat the format string five times, and the two lines could easily drift apart. The helpers read the type and size key from the model field, which setModel assigns first, so they always see the current fitting. The label is held as Object before the null check. That way I make no assumption about the map's value type beyond what the current concatenation already needs.

Some things stay as they are. textView2 is still written only when the layout has it. Type is still upper-cased the same way. The target line still uses the source fitting's size key in the target item's map, as the header comment says. A null model.type would still fail just as it does now. The target names probably always hold values for rows whose layout has the second line. If not, that line now shows those values as they are instead of stale text. That is visible, and it is still better than another row's content.

Comments that become false need mending. The note about returning early and leaving texts unchanged goes. So does the remark that a missing target leaves the second line alone. The example-output comment moves to the formatting helper, with the fallback added. The class header gains a sentence on how catalogue-less fittings are shown. No callers elsewhere rely on the early return, and the public surface, init and setModel, keeps its signatures.

A test should bind a row once to a known fitting and then to one with an unknown item. It should check that both lines show the second fitting, with the raw size key. A second case should have a known item whose size map lacks the key, and check that the key appears in place of "null". A known fitting with a label must still give exactly "Acme Runner | US 9".

@@ -1,7 +1,8 @@
 /*
  * Row view for a saved fitting. One line shows the source brand, item, type and size; an optional
  * second line shows the target brand and item with the same type and size key. init must run
- * before setModel, since setModel writes into the views that init looks up.
+ * before setModel, since setModel writes into the views that init looks up. Fittings whose brand
+ * or item is missing from the catalogue still show their stored names and the raw size key.
  */
 package de.qualenix.app.fragments;
 
@@ -55,28 +56,32 @@
     @Override
     public void setModel(FittingModel model, int pos) {
         this.model = model;
-        BrandModel brandModel = AppModel.instance().brandMap.get(model.brand);
-        // An unknown brand or item returns here and leaves the texts as they are.
-        if (brandModel == null) {
-            return;
-        }
-        BrandItemModel brandItemModel = brandModel.map.get(model.item);
-        if (brandItemModel == null) {
-            return;
-        }
-        // Produces text such as "Brand Item | US 9", where the size is the label the item's size
-        // map holds for the fitting's size key.
-        textView.setText(model.brand + " " + model.item + " | " + model.type.toUpperCase() + " " + brandItemModel.sizes.get(model.size));
+        // An unknown brand or item still writes the line from the stored fields, so a recycled
+        // row never keeps the text of the fitting it showed before.
+        textView.setText(formatLine(model.brand, model.item, findItem(model.brand, model.item)));
 
         if (textView2 != null) {
-            // The target lookup uses the same size key in the target item's map; if the target
-            // brand or item is missing, the second line is left unchanged.
-            BrandModel brandModelTarget = AppModel.instance().brandMap.get(model.brandTarget);
-            BrandItemModel brandItemModelTarget = brandModelTarget == null ? null : brandModelTarget.map.get(model.itemTarget);
-            if (brandItemModelTarget == null) {
-                return;
-            }
-            textView2.setText(model.brandTarget + " " + model.itemTarget + " | " + model.type.toUpperCase() + " " + brandItemModelTarget.sizes.get(model.size));
+            // The target lookup uses the same size key in the target item's map.
+            textView2.setText(formatLine(model.brandTarget, model.itemTarget, findItem(model.brandTarget, model.itemTarget)));
         }
     }
+
+    /**
+     * Looks up the catalogue entry of a brand and item, or returns null if either is unknown.
+     */
+    @Nullable
+    private BrandItemModel findItem(String brand, String item) {
+        BrandModel brandModel = AppModel.instance().brandMap.get(brand);
+        return brandModel == null ? null : brandModel.map.get(item);
+    }
+
+    /**
+     * Produces text such as "Brand Item | US 9", where the size is the label the item's size map
+     * holds for the fitting's size key. Without a catalogue entry or label, the raw size key is shown.
+     */
+    private String formatLine(String brand, String item, @Nullable BrandItemModel itemModel) {
+        Object label = itemModel == null ? null : itemModel.sizes.get(model.size);
+        String size = label == null ? String.valueOf(model.size) : String.valueOf(label);
+        return brand + " " + item + " | " + model.type.toUpperCase() + " " + size;
+    }
 }
